A SQL*Plus login is given up when Oracle answers the password with a notice that the password or the account will expire soon. Oracle reports ORA-28002 and ORA-28011 like errors, yet it logs the user in, so people in the grace period cannot open a session even though their credentials work. Let the login carry on past these two notices, wherever the terminal output happens to be split. Every other Oracle error, SQL*Plus error or demand for a new password must still end the login as it does today.

The check that guards every step of the login is a plain substring test: if the collected text contains `ORA-`, `SP2-` or `Enter new password:`, `fail()` runs. That treats the `ORA-` prefix as proof of a refused login. For most codes this is right, but Oracle also uses the prefix for notices that accompany a successful login. ORA-28002 says the password will expire within some days, and ORA-28011 says the account will expire soon. In both cases the user is connected and a normal `SQL>` prompt follows.

Take the text `ERROR:`, then `ORA-28002: the password will expire within 7 days`, then `Connected.`, then `SQL>`, arriving after the password is typed. Under the present lines `text.contains("ORA-")` is true, so `fail()` moves to `CLOSED` and runs `failure`, and the `RESULT` branch never gets to look at the prompt. The session class reacts to that callback by reporting a failed login and closing itself, so a working account looks like a broken one for the whole grace period.

What I want is a decision by code rather than by prefix. I keep a small set holding `28002` and `28011`, and a pattern that captures up to five digits after `ORA-`. A message is fatal unless its code is in that set. With the same example, the only code found is `28002`, nothing is fatal, the text ends with `SQL>`, and the `RESULT` branch goes on to send the marker query. With `ORA-01017` the code is not in the set and the login fails as before. An allow-list is the safe direction here: a code I have not thought of stays an error.

I could instead ignore `ORA-` entirely while waiting for the result and let the marker query find out whether the connection exists. That would delay every ordinary refusal by another round trip and make the login type a query into a session that is not connected. Matching the English wording of the notice is no better, since the message text can be translated while the code is not. The numeric code is the stable part, so I decide on that.

Chunk boundaries are the part that needs care. Terminal output can be cut anywhere, so the text may end in `ORA-28` with `002:` still to come. Today the prefix alone settles the matter, so a cut makes no difference. Once the digits count, judging `28` would wrongly fail the login. A code with fewer than five digits that reaches the very end of the text is therefore undecided, and the check says nothing until the next chunk. A short code followed by anything else is not cut off and remains fatal. For a real refusal split as `ORA-0` and `1017:`, the failure comes with the second chunk instead of the first. If the rest never arrives, the session's call to `timeout()` after 45 seconds should still end the attempt.

I scan all matches instead of stopping at the first. A notice may be followed by a genuine error in the same text, and a harmless first code must not hide it. `SP2-` and `Enter new password:` are tested before any of this, so an expired password that demands a replacement still fails even if a tolerated notice stands above it.

The tolerance applies only in the `RESULT` state, because an expiry notice is an answer to the password. In every other state before `READY` any `ORA-` stays fatal at once, exactly as now. This makes the existing `pending.setLength(0)` on the way to `VERIFY` more important than it was: without it the old notice would still be in the text, and the stricter rule would reject it on the next chunk. The call is already in the right place, so I only add a comment saying why it must stay.

The constructor, the callbacks and the lines typed into SQL*Plus need no change. The difference a caller notices is that `ready` can now run where `failure` used to, with the marker query still standing between the notice and that point. The user probably still reads the notice in the terminal, so I see no need for a separate callback to carry it.

Tests should drive `accept` through the prompt and the password, then feed the ORA-28002 text and expect the marker query and no call to `failure`. The same text split after `ORA-28` must behave alike, and so must ORA-28011. ORA-01017, whole and split, must run `failure` once. A text with ORA-28002 followed by another code must fail, as must a notice followed by `Enter new password:`. One more case should pin that ORA-28002 before the password is typed still ends the login.

@@ -3,13 +3,16 @@
  * advance from the first SQL> prompt, through the connect line and password, to a marker query
  * whose echoed result proves the connection; only then is ready run. Oracle or SQL*Plus errors, a
  * password-change prompt, an overlong buffer, a timeout or end of input move to CLOSED and run
- * failure once.
+ * failure once. The exception is a notice that the password or account will expire soon: Oracle
+ * prints it as an ORA- message but logs the user in all the same, so the login carries on past it.
  */
 package com.evdero.sqlife.xterm.oracle;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SqlPlusLogin implements AutoCloseable {
@@ -17,6 +20,16 @@
 	 * A colon, ASCII or full-width, followed only by whitespace at the end of the buffered text.
 	 */
 	private static final Pattern PASSWORD_PROMPT = Pattern.compile("[:：]\\s*$");
+	/**
+	 * An Oracle message code; fewer than five digits are captured when the output is cut inside it.
+	 */
+	private static final Pattern ORACLE_CODE = Pattern.compile("ORA-(\\d{0,5})");
+	private static final int ORACLE_CODE_DIGITS = 5;
+	/**
+	 * Codes Oracle reports although the login succeeded: the password will expire within some
+	 * days (28002) and the account will expire soon (28011).
+	 */
+	private static final Set<String> EXPIRY_NOTICES = Set.of("28002", "28011");
 	private volatile State state = State.PROMPT;
 	private final String connectCommand;
 	private String password;
@@ -43,7 +56,7 @@
 		// Cursor positioning becomes a line break, other escape sequences are dropped
 		String text = pending.toString().replaceAll("\\x1B\\[[0-9;]*[Hfd]", "\n").replaceAll("\\x1B\\[[0-?]*[ -/]*[@-~]", "").replace("\r","");
 		String stripped = text.stripTrailing();
-		if (text.contains("ORA-") || text.contains("SP2-") || text.contains("Enter new password:")) { fail(); return; }
+		if (hasLoginError(text)) { fail(); return; }
 		switch (state) {
 			case PROMPT -> {
 				// set define off turns off ampersand substitution before the connect line;
@@ -55,6 +68,8 @@
 			}
 			case RESULT -> {
 				if (stripped.endsWith("SQL>")) {
+					// Clearing pending also forgets a tolerated expiry notice, which would
+					// count as an error in the next state.
 					state=State.VERIFY; pending.setLength(0);
 					if(!send.test("select '"+readyMarker+"' from dual;\r")) fail();
 				}
@@ -77,6 +92,31 @@
 
 	public synchronized void endOfInput() { if (state!=State.READY && state!=State.CLOSED) fail(); }
 
+	/**
+	 * Whether the text shows that the login cannot succeed. Expiry notices are an answer to the
+	 * password, so they are tolerated only while its result is awaited; in any other state every
+	 * Oracle message is an error.
+	 */
+	private boolean hasLoginError(String text) {
+		if (text.contains("SP2-") || text.contains("Enter new password:")) return true;
+		if (state != State.RESULT) return text.contains("ORA-");
+		return hasFatalOracleCode(text);
+	}
+
+	/**
+	 * Looks at every Oracle code in the text, since a real error may follow an expiry notice.
+	 */
+	private static boolean hasFatalOracleCode(String text) {
+		Matcher matcher = ORACLE_CODE.matcher(text);
+		while (matcher.find()) {
+			String code = matcher.group(1);
+			// A code cut off by the end of the chunk is judged once the rest has arrived
+			boolean cutOff = code.length() < ORACLE_CODE_DIGITS && matcher.end() == text.length();
+			if (!cutOff && !EXPIRY_NOTICES.contains(code)) return true;
+		}
+		return false;
+	}
+
 	private void fail() { state=State.CLOSED; pending.setLength(0); password=null; failure.run(); }
 
 	@Override
